The upgrade tests claim that a failed download reports one error code and leaves the existing files unchanged, but they check little of that. The wrong-MD5 and broken-zip cases compare only ide/index.html, the refused-connection case compares no files, and the dynamic case stops at the first callback. The only broken package is an empty one, so a package cut off partway is never tried. Make every failure case check all the files it could damage, cover cut-off packages for both kinds of download, and show that a good package still installs after a failed one.

The header comment of this test class promises that each failure reports one error code and leaves the existing files unchanged. The failure tests do not hold the manager to that. wrongMd5FailsAndKeepsOldRes and brokenZipFailsAndKeepsOldRes read ide/index.html before the download and compare that one file afterwards. refusedDownloadFails checks the ERROR_RESPONSE code and looks at no file at all.

A concrete case shows the gap. Suppose a failed download leaves ide/index.html alone but replaces h5/index.html with the text "new". Under the present lines, before holds only the text of ide/index.html, the comparison succeeds, and the test passes although half of the resources are damaged. If before is instead a map from relative path to content, the value under h5/index.html differs and the test fails.

So I want a snapshot of a whole directory: walk it, keep the regular files, and associate each relative path with its content. Equality of two such maps covers changed, missing and extra files in one assertion. I read the content as ISO_8859_1 because that charset maps every byte to its own character, so images or fonts in the package are compared exactly. Decoding them as UTF-8 could turn different invalid bytes into the same replacement character.

Taking a wider snapshot brings a timing risk with it. The startup unpack runs on a thread pool according to the header comment, and setUp probably waits only for a few known files. If the pool is still writing another file when the first snapshot is taken, the later comparison would fail for a reason that has nothing to do with the download. settledRes therefore repeats the snapshot every 100 ms until two in a row are equal, and returns the last one. This is a heuristic, since a pause longer than 100 ms in the unpack could still fool it, but it is much safer than one reading.

The second weakness is the choice of broken package. The broken-zip test requests files/none.zip, and its own comment says that the 404 yields empty content whose MD5 matches. An empty file holds no entry that could ever be written, so nothing partial can be left behind. A package that has lost its second half is more demanding, because it starts with a valid local header and real data. Whether the manager writes anything before noticing the damage depends on how it reads the zip, and the test should not care: the result must be ERROR_IO and an unchanged res either way.

I build that package from the real files/ide.zip on the stub server instead of assembling a zip by hand. That keeps the entry layout right without my having to guess it. halfPackage keeps the first half, so a package of 400 bytes becomes 200 bytes. The central directory sits at the end of a zip, so the cut file has no usable end record. The MD5 is computed over the cut bytes, so the check passes and the failure has to come from unpacking. With the MD5 of the whole file, the test would only repeat the ERROR_DATA case.

The cut package needs a URL. Registering it on StubServer would mean relying on an interface that these tests do not otherwise use, or changing another file. The class already imports ServerSocket, so a small helper called serving can answer every request with a fixed body while a block runs. It sends Content-Length equal to the length of the cut body, so the HTTP transfer is complete and correct. Otherwise the client would report a broken transfer, which is a different failure and possibly a different code.

The helper has to end cleanly. The accept loop runs on a daemon thread, and use closes the socket when the block returns. A blocked accept then throws an IOException, which ends the loop and is the reason the exception is caught without further action. A loop is better than a single accept because a client may open a second connection. The local URL currently stands in refusedDownloadFails, so I move it into localUrl and let both users share it.

The dynamic test has its own version of the first problem. It waits until calls is not empty and compares the list at once. If ERROR_IO arrives and a second callback follows 50 ms later, the list most likely still holds one entry at that moment and the test passes. After a pause of 200 ms the list holds both entries and the comparison with listOf(ERROR_IO) fails, as the promise of one error code requires.

I move the dynamic call into downloadDynamic and the expectations into assertDynamicKept, because two tests now need them. The planted a.js with the text "old" stays and is still checked by name. The snapshot of ide/dynamic is added to it, so files that a failed package leaves next to a.js are found as well. The empty package from files/none.zip keeps its test, and the cut package gets a second one with the same expectations.

The cut dynamic package contains IDE entries and not dynamic scripts. That does not matter here, because it must never be installed. It even helps, since any entry that slips through has a name that is probably not in the planted folder and so shows up as an extra key in the map.

The last gap is recovery. The failure tests all end at the error, so they would also pass if one failure blocked every later download. wrongMd5FailsAndKeepsOldRes shows that the manager is left in DOWNLOAD_ERROR, which makes the question a fair one. The new test downloads files/ide.zip with an MD5 of 32 zeros, expects ERROR_DATA, then downloads the same URL with the right MD5 and expects a single success. It also checks that both index pages carry 1.0.1. This success is a useful control too, because it shows that the package used for the wrong-MD5 case is good and that the MD5 alone causes the failure there.

Some points still have to be checked against the manager when the tests run. files/ide.zip is probably the package that the version check offers as 1.0.1. I also assume that the manager does not keep 7.zip inside ide/dynamic after a failure. If it does, the snapshot will report it, and I would treat that as a finding about the manager, since the test's own comment says the folder stays as it was.

In refusedDownloadFails I take the snapshot before choosing the port. settledRes needs at least 100 ms, and if it ran between closing the socket and connecting, another process would have more time to take the freed port. No existing expectation becomes weaker: ERROR_DATA, ERROR_IO, ERROR_RESPONSE and the DOWNLOAD_ERROR state are all still asserted, and the map comparison includes ide/index.html. The header comment gets a few more lines so that it describes the snapshots and the local server.

@@ -5,7 +5,9 @@
  * running flag and the manager's dynamic download state so each test starts idle. silentCheck runs
  * the service once and returns its callbacks in order. download and downloadDynamicResource call
  * the manager directly with chosen URLs and MD5 values, to show that each failure reports one
- * error code and leaves the existing files unchanged.
+ * error code and leaves the existing files unchanged. The failure tests compare every file of the
+ * directory at risk, not only the index page, and serving offers a package that the stub server
+ * does not have, such as one that was cut off halfway.
  */
 package com.prinevia.popularscience
 
@@ -27,7 +29,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.URL
+import java.security.MessageDigest
+import kotlin.concurrent.thread
 
 /** 启动解压内置资源, IDE 资源升级 (版本, 下载, MD5, 解压, 记住版本) */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +49,58 @@
      * paths to be valid.
      */
     private fun res(p: String) = File("${IDEUpdateManager.HT_NEW_IDE_BASE_PATH}res/$p")
+
+    /** 目录下全部文件: 相对路径 -> 内容 */
+    private fun snapshot(dir: File): Map<String, String> =
+        // ISO_8859_1 maps each byte to one character, so binary files are compared exactly too.
+        dir.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(dir).path to it.readText(Charsets.ISO_8859_1) }
+
+    /** 等 res 不再变化, 返回它的全部文件 */
+    private fun settledRes(): Map<String, String> {
+        // The startup unpack may still be writing, so wait for two equal snapshots in a row.
+        var last = snapshot(res(""))
+        TestSupport.waitFor {
+            Thread.sleep(100)
+            val now = snapshot(res(""))
+            val same = now == last
+            last = now
+            same
+        }
+        return last
+    }
+
+    private fun md5(bytes: ByteArray) =
+        MessageDigest.getInstance("MD5").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    private fun serverPackage() = URL(server.baseUrl + "files/ide.zip").readBytes()
+
+    /** 只有前一半的包: 开头正常, 结尾的目录丢失 */
+    private fun halfPackage() = serverPackage().let { it.copyOf(it.size / 2) }
+
+    private fun localUrl(port: Int) = "http://127.0.0.1:$port/ide.zip"
+
+    /** block 运行期间, 本地端口对每个请求都返回 body */
+    private fun <T> serving(body: ByteArray, block: (String) -> T): T = ServerSocket(0).use { socket ->
+        thread(isDaemon = true) {
+            try {
+                while (true) {
+                    socket.accept().use { client ->
+                        val request = client.getInputStream().bufferedReader()
+                        while (!request.readLine().isNullOrEmpty()) { }
+                        val out = client.getOutputStream()
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/zip\r\n" +
+                            "Content-Length: ${body.size}\r\nConnection: close\r\n\r\n").toByteArray())
+                        out.write(body)
+                        out.flush()
+                    }
+                }
+            } catch (e: IOException) {
+                // Closing the socket after block makes accept throw, which ends this thread.
+            }
+        }
+        block(localUrl(socket.localPort))
+    }
 
     @Before fun setUp() {
         server = TestSupport.startServer()
@@ -131,44 +189,85 @@
     }
 
     @Test fun wrongMd5FailsAndKeepsOldRes() {
-        val before = res("ide/index.html").readText()
+        val before = settledRes()
         val calls = download(H5VersionBean("2.0.0", "0".repeat(32), server.baseUrl + "files/ide.zip"))
         // The single ERROR_DATA entry is the mismatched-MD5 path, and it also sets the download
         // state to DOWNLOAD_ERROR.
         assertEquals(listOf<Any>(IDEUpdateManager.ERROR_DATA), calls)
-        assertEquals(before, res("ide/index.html").readText())
+        assertEquals(before, snapshot(res("")))
         assertEquals(IDEUpdateManager.DOWNLOAD_ERROR, IDEUpdateManager.getInstance().dynamicResourceDownloadState)
     }
 
+    @Test fun goodPackageInstallsAfterFailedDownload() {
+        // The same package is used twice, so only the MD5 decides between failure and success.
+        val url = server.baseUrl + "files/ide.zip"
+        assertEquals(listOf<Any>(IDEUpdateManager.ERROR_DATA),
+            download(H5VersionBean("1.0.1", "0".repeat(32), url)))
+        assertEquals(listOf<Any>("success"),
+            download(H5VersionBean("1.0.1", md5(serverPackage()), url)))
+        assertTrue(res("ide/index.html").readText().contains("ide 1.0.1"))
+        assertTrue(res("h5/index.html").readText().contains("h5 1.0.1"))
+    }
+
     @Test fun brokenZipFailsAndKeepsOldRes() {
-        val before = res("ide/index.html").readText()
+        val before = settledRes()
         // 404 的空内容: MD5 对得上, 但解压失败
         val calls = download(H5VersionBean("2.0.0", "d41d8cd98f00b204e9800998ecf8427e", server.baseUrl + "files/none.zip"))
         assertEquals(listOf<Any>(IDEUpdateManager.ERROR_IO), calls)
-        assertEquals(before, res("ide/index.html").readText())
-    }
-
-    @Test fun brokenDynamicZipKeepsDynamicResource() {
-        // A file planted under ide/dynamic shows that a failed dynamic zip leaves that folder as
-        // it was.
-        val js = File("${IDEUpdateManager.HT_NEW_IDE_BASE_PATH}ide/dynamic/a.js").apply { parentFile!!.mkdirs(); writeText("old") }
+        assertEquals(before, snapshot(res("")))
+    }
+
+    @Test fun truncatedZipFailsAndKeepsOldRes() {
+        // The MD5 belongs to the cut bytes, so only unpacking can notice the damage.
+        val cut = halfPackage()
+        val before = settledRes()
+        val calls = serving(cut) { download(H5VersionBean("2.0.0", md5(cut), it)) }
+        assertEquals(listOf<Any>(IDEUpdateManager.ERROR_IO), calls)
+        assertEquals(before, snapshot(res("")))
+    }
+
+    /** 直接下载一个动态资源包, 返回全部回调 */
+    private fun downloadDynamic(url: String): List<Any> {
         val calls = mutableListOf<Any>()
-        IDEUpdateManager.getInstance().downloadDynamicResource(server.baseUrl + "files/none.zip", 7, "7.zip",
+        IDEUpdateManager.getInstance().downloadDynamicResource(url, 7, "7.zip",
             object : IDEUpdateManager.DynamicResourceDownloadListener {
                 override fun onDownloading(progress: Int) {}
                 override fun onDownloadSuccess() { calls.add("success") }
                 override fun onDownloadFailed(code: Int, closed: Boolean) { calls.add(code) }
             })
         TestSupport.waitFor { calls.isNotEmpty() }
-        assertEquals(listOf<Any>(IDEUpdateManager.ERROR_IO), calls)
+        // A short pause, so that a second, unwanted callback would be in the list too.
+        Thread.sleep(200)
+        return calls
+    }
+
+    /** 下载 url 的坏包: 只报一次 ERROR_IO, 动态资源目录不变 */
+    private fun assertDynamicKept(url: String) {
+        // A file planted under ide/dynamic shows that a failed dynamic zip leaves that folder as
+        // it was.
+        val dir = File("${IDEUpdateManager.HT_NEW_IDE_BASE_PATH}ide/dynamic")
+        val js = File(dir, "a.js").apply { parentFile!!.mkdirs(); writeText("old") }
+        val before = snapshot(dir)
+        assertEquals(listOf<Any>(IDEUpdateManager.ERROR_IO), downloadDynamic(url))
         assertEquals("old", js.readText())
+        assertEquals(before, snapshot(dir))
+    }
+
+    @Test fun brokenDynamicZipKeepsDynamicResource() {
+        assertDynamicKept(server.baseUrl + "files/none.zip")
+    }
+
+    @Test fun truncatedDynamicZipKeepsDynamicResource() {
+        serving(halfPackage()) { assertDynamicKept(it) }
     }
 
     @Test fun refusedDownloadFails() {
+        val before = settledRes()
         // Binding port 0 and then closing the socket gives a local port with nothing listening, so
         // the connection is refused and ERROR_RESPONSE is reported.
         val port = ServerSocket(0).use { it.localPort }
-        val calls = download(H5VersionBean("2.0.0", "0".repeat(32), "http://127.0.0.1:$port/ide.zip"))
+        val calls = download(H5VersionBean("2.0.0", "0".repeat(32), localUrl(port)))
         assertEquals(listOf<Any>(IDEUpdateManager.ERROR_RESPONSE), calls)
+        assertEquals(before, snapshot(res("")))
     }
 }
